Callers that build a set of field links cannot tell whether it holds any link to send; a choice list with one blank entry already looks non-empty. Let them ask this of the whole set or of one choice, by the rule marshalling follows.

A FieldLinks holds a list of Choice entries, and nothing on either level says whether there is a link inside. CreateApplicationMapper creates a Choice and adds it to the list from getChoiceList, so from then on the size of that list says nothing about content. A caller that wants to leave out an empty set has to look into every typed list of every entry, and also has to know how the selector affects them.

That selector is why a plain check of the lists is wrong. clearChoiceListSelect only puts choiceListSelect back to -1 and leaves earlier lists in place. Marshalling writes every non-null list while nothing is selected, and only the selected one after that. So the question belongs in Choice, next to the selector, and FieldLinks only has to ask each entry. I call it hasFieldLinks on both levels, with one private helper that applies the selector rule to a single list. Dropping blank entries while marshalling would be another way, but it would change what is sent, so I only add a query and leave the decision to the caller.

Take a FieldLinks with one fresh Choice. Today the only quick test is getChoiceList().isEmpty(), which gives false although there is no link; hasFieldLinks gives false too, which here correctly means nothing to send. If one link is added through getStringFieldLinkList, the selector stays at -1 and the new answer is true. If an int list with links is set, the selection is cleared and an empty string list is set, the leftover int links are ignored and the answer is false.

setChoiceList accepts null and both marshal methods then skip the list, so a null choice list has to answer false, and so does a null typed list. A null entry inside the choice list is not catered for and fails with a NullPointerException. Tests should pin down the three cases above, the null choice list, and a set where only the second of two choices has a link. Existing callers are not affected, since no present method behaves differently.

@@ -48,6 +48,19 @@
 		this.choiceList = choiceList;
 	}
 
+	/**
+	 * @return true if at least one choice holds a link that marshalling would write
+	 */
+	public boolean hasFieldLinks() {
+		if (choiceList != null) {
+			for (Choice choice : choiceList) {
+				if (choice.hasFieldLinks())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/*=============================================================================*/
 	/*-- BINDING SUPPORT                                                         --*/
 	/*=============================================================================*/
@@ -182,6 +195,22 @@
 		 */
 		public void clearChoiceListSelect() {
 			this.choiceListSelect = -1;
+		}
+
+		/**
+		 * @return true if a list that marshalling would write holds at least one link
+		 */
+		public boolean hasFieldLinks() {
+			return holdsLinks(INT_FIELD_LINK_LIST_CHOICE, intFieldLinkList)
+					|| holdsLinks(BOOL_FIELD_LINK_LIST_CHOICE, boolFieldLinkList)
+					|| holdsLinks(DECIMAL_FIELD_LINK_LIST_CHOICE, decimalFieldLinkList)
+					|| holdsLinks(LOOKUP_FIELD_LINK_LIST_CHOICE, lookupFieldLinkList)
+					|| holdsLinks(STRING_FIELD_LINK_LIST_CHOICE, stringFieldLinkList)
+					|| holdsLinks(DATE_TIME_FIELD_LINK_LIST_CHOICE, dateTimeFieldLinkList);
+		}
+
+		private boolean holdsLinks(int choice, ArrayList<?> list) {
+			return (this.choiceListSelect == -1 || this.choiceListSelect == choice) && list != null && !list.isEmpty();
 		}
 
 		/**
